Every reminder lands in the notification shade as a separate entry, so someone who ignores a recurring reminder ends up with a stack of identical ones. Code that schedules a reminder should be able to say that it belongs to a named series, so that only the latest in that series stays on display. Reminders scheduled the way they are today must keep behaving as they do.

On each broadcast the receiver draws `Random().nextInt(60000)` and passes it to `mNotificationManager.notify`. Android replaces a notification only when the tag and id both match one already showing, so a fresh random id almost always means a new entry. The comment above the draw says this is the aim. It suits unrelated reminders, but it gives a repeating one no way to replace its predecessor, because nothing in the broadcast is consulted when the id is chosen.

The smallest fix would be a fixed id for everything, but that would change what existing broadcasts do and would fold different reminders into one. Letting the scheduler pass a number is closer, yet the number would share a space with the random ids in 0..59999, so an untagged reminder could occasionally overwrite a series. Android also accepts a string tag beside the id, and tagged and untagged notifications never match each other. I therefore carry an optional tag in the broadcast and use one constant id whenever it is present. The tag alone then separates one series from another.

The scheduling side has a trap. Two `PendingIntent` objects count as the same when their intents match apart from extras, so two series that differ only in an extra could share a single alarm under the same request code. For that reason I want `createIntent` to build the broadcast and put the tag into the action as well as the extra. The intent names the receiver class explicitly, so the unusual action does not affect delivery. The extra's key can stay private, which leaves callers one correct way to opt in.

Take two broadcasts tagged "lesson", with the first still on display. Today the extra means nothing: the draws might be 1200 and 48311, and two entries show. With the tag honoured, both go out as "lesson" with id 0, and the second replaces the first. A broadcast without the extra reads a null tag, still draws from 0..59999, and calls `notify` with a null tag, which is equivalent to the call without one. Even a draw of 0 does not touch the "lesson" entry. An empty string is not null, so it simply acts as one more series name.

`AlarmScheduler` refers to `AlarmReceiver::class.java`, and that reference stays valid. Its reminders probably carry no such extra, so they will go on stacking until it switches to `createIntent`; whether its alarm should join a series is a separate decision. A test should pin down that two broadcasts with the same tag leave one active notification, that two different tags leave two, that an untagged broadcast is posted with a null tag, and that intents for different tags fail `filterEquals` while those for the same tag pass it.

@@ -49,8 +49,11 @@
             mChannel.lightColor = Color.parseColor("#501450")
             mNotificationManager.createNotificationChannel(mChannel)
         }
-        // The random id in 0..59999 usually keeps each reminder as its own entry.
-        val id = Random().nextInt(60000)
+        // Reminders with the same tag share one id, so a newer one replaces the one still on
+        // display. Without a tag, the random id in 0..59999 usually keeps each reminder as its
+        // own entry.
+        val reminderTag = intent.getStringExtra(EXTRA_REMINDER_TAG)
+        val id = if (reminderTag == null) Random().nextInt(60000) else TAGGED_REMINDER_ID
         val intentObj = Intent(context, StartActivity::class.java)
         intentObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intentObj.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -70,6 +73,27 @@
         // importance takes its place.
         mBuilder.setPriority(Notification.PRIORITY_MAX)
         mBuilder.setContentIntent(pendingIntent)
-        mNotificationManager.notify(id, mBuilder.build())
+        // A null tag is the same as posting with the id alone.
+        mNotificationManager.notify(reminderTag, id, mBuilder.build())
+    }
+
+    companion object {
+        private const val EXTRA_REMINDER_TAG = "reminderTag"
+
+        // The tag already tells the series apart, so they can all use the same id.
+        private const val TAGGED_REMINDER_ID = 0
+
+        /**
+         * Builds the broadcast for a reminder that belongs to the series named [reminderTag].
+         * Only the latest reminder of a series stays on display.
+         */
+        fun createIntent(context: Context, reminderTag: String): Intent {
+            val reminderIntent = Intent(context, AlarmReceiver::class.java)
+            // Extras do not count when PendingIntents are compared. The tag in the action keeps
+            // the alarms of different series apart.
+            reminderIntent.action = "reminder:" + reminderTag
+            reminderIntent.putExtra(EXTRA_REMINDER_TAG, reminderTag)
+            return reminderIntent
+        }
     }
 }
